The menu test only checks favourites after a language has been picked explicitly, and only one switch in each direction. Nothing pins down which favourites screen opens straight after launch, whether the remembered language keeps following the menu after a second switch, or what happens when Bangla is chosen while it is already showing. The first test reads the two pager titles but never checks that the pager holds only those two pages. These gaps should be covered so the language menu and favourites can be changed without silently breaking any of them.

The first test launches the start screen and reads the pager's titles at positions 0 and 1, "Status" and "More Apps". It never checks how many pages the adapter reports. If a third page were added by mistake, both title assertions would still pass, because they only look at the positions they name. A single assertion on the adapter's count, expecting 2, closes that gap. It sits right after the visibility check, where the pager is already in hand.

The second test drives the toolbar menu through `Screens.choose`. It picks Hindi, checks that the pager goes to GONE and the content container to VISIBLE, and checks that the Hindi category list holds 15 rows. Then it opens favourites and expects `HindiFragment_Favourite`. After that it picks Bangla, checks that the Hindi fragment is gone and the pager is back, and opens favourites again, expecting `BanglaFragment_Favourite`. The existing comment explains the second expectation: Bangla is index 0.

That sequence proves the remembered language changes once from Hindi to Bangla. It does not prove the memory keeps following the menu afterwards. An implementation that handled only the first change, or one that reset to Bangla whenever the pager came back, would pass. So I extend the same test with a return trip. After the Bangla favourites step I choose Hindi again, check that the pager is GONE once more, check that the Hindi list is rebuilt with the same 15 rows, and expect favourites to open `HindiFragment_Favourite`. I keep this inside the existing test rather than in a new one, because its value lies in the state the earlier steps leave behind.

The comment "Bangla is index 0" also points to a case nobody checks: favourites opened before any language has been picked. Probably the activity keeps a language index that starts at 0. In that case favourites at launch should open Bangla's screen. Today that default is untested, and it is the path a first-time user is most likely to hit. I add a short test that launches, chooses favourite, and follows `BanglaFragment_Favourite`. It goes between the two existing tests, since it describes the start state the menu test then builds on.

The last gap is choosing Bangla while Bangla is already showing. The existing test only picks Bangla after Hindi, so it always goes through the path that removes a Hindi fragment. Picking it at launch should change nothing. The pager should stay VISIBLE, no `HindiFragment_1` should appear, the Bangla category list should still report 20 rows, and favourites should still open Bangla. A separate test covers this, because it starts from a fresh launch and must not inherit the Hindi state of the menu test.

I considered asserting that the content container goes back to GONE when Bangla is chosen. I am not sure how the activity hides it, perhaps by visibility or perhaps just by removing the fragment. Asserting it would make the test depend on a guess. Apart from the page count, the checks I add use only facts the current tests already rely on: the pager's visibility, the presence or absence of `HindiFragment_1`, the row counts 20 and 15, and the favourite screen names given to `Screens.follow`.

Here is what the new lines expect. At launch with nothing chosen, favourites leads to "BanglaFragment_Favourite". Previously no test made any claim about this. For the menu sequence Hindi, favourite, Bangla, favourite, Hindi, favourite, the expected screens are Hindi, Bangla, Hindi. Previously only the first two were checked. Choosing Bangla first and then favourite expects the pager VISIBLE, a 20-row list and "BanglaFragment_Favourite".

One thing needs care. `Screens.follow` is called several times on the same activity within one test. The existing test already does this twice, so follow probably consumes the started activity it checks. A third call in the round trip should behave the same way. Each new test launches its own `MainActivity`, so no started intents leak between tests.

The header comment already says the file checks how the menu picks which favourites screen opens, which still holds. I adjust it to mention the launch default, so the file's description matches its cases. No check is removed or loosened. The only additions are one count assertion, a return trip in the menu test and two new tests. All of them call `Screens` helpers and JUnit assertions the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Checks what the start screen's pager holds, and how the toolbar menu switches languages and
- * picks which favourites screen opens.
+ * picks which favourites screen opens, including the one opened before any language is chosen.
  */
 package status.status.status.bangali;
 
@@ -27,6 +27,8 @@
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The pager holds exactly these two pages, so a third tab cannot slip in unnoticed.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Status", pager.getAdapter().getPageTitle(0));
         assertEquals("More Apps", pager.getAdapter().getPageTitle(1));
 
@@ -44,6 +46,16 @@
         RecyclerView apps = Screens.list(Screens.fragment(main, New_Status.class).getView(), R.id.my_recycler_view);
         assertEquals(24, apps.getAdapter().getItemCount());
         assertEquals("All In One Status", Screens.text(apps, 0, R.id.info_text));
+    }
+
+    @Test
+    public void favouritesBeforeAnyLanguageChoiceOpensBangla() {
+        MainActivity main = Screens.launch();
+
+        Screens.choose(main, R.id.favourite);
+        // No language has been chosen from the menu yet, so favourites opens index 0, which is
+        // Bangla.
+        Screens.follow(main, "BanglaFragment_Favourite");
     }
 
     @Test
@@ -71,5 +83,30 @@
         Screens.choose(main, R.id.favourite);
         // Bangla is index 0, so favourites now opens Bangla's screen.
         Screens.follow(main, "BanglaFragment_Favourite");
+
+        Screens.choose(main, R.id.hindi);
+        // Going back to Hindi moves favourites back as well, so the choice is remembered on every
+        // switch and not only the first one.
+        assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
+        categories = Screens.list(Screens.fragment(main, HindiFragment_1.class).getView(), R.id.my_recycler_view);
+        assertEquals(15, categories.getAdapter().getItemCount());
+        Screens.choose(main, R.id.favourite);
+        Screens.follow(main, "HindiFragment_Favourite");
+    }
+
+    @Test
+    public void choosingBanglaAtStartKeepsThePagerAndItsFavourites() {
+        MainActivity main = Screens.launch();
+
+        Screens.choose(main, R.id.bangla);
+        // Bangla is already showing, so choosing it again leaves the pager in place and puts no
+        // Hindi fragment in the content container.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertNull(Screens.fragment(main, HindiFragment_1.class));
+        RecyclerView categories = Screens.list(Screens.fragment(main, BanglaFragment_1.class).getView(), R.id.my_recycler_view);
+        assertEquals(20, categories.getAdapter().getItemCount());
+
+        Screens.choose(main, R.id.favourite);
+        Screens.follow(main, "BanglaFragment_Favourite");
     }
 }
